The record consumer dispatches on bare numbers 0 to 8, and what each one means lives only in comments next to the case labels. Types 2 and 3 are near copies of each other: each stamps uptime2, reports a configured event by name, then reports a fixed-id event with extra set to 0. The uptime stamping itself is written out three times. A fix to one copy can easily miss the other.

I want the dispatch to read by name, and the two service-flow types to go through one shared path. Every record type must still report exactly what it reports today.

The consumer switches on eventRecord.type, which is probably a plain int. It uses the literals 0 through 8. The only place that says what those numbers mean is a set of short comments: batch for 1, urgent for 4, encrypted for 5, and so on. Anyone producing records has to know the same numbers by heart. Nothing in this class gives them a name to share. The class already names its fixed event ids (83 to 87) as package-visible constants, and DataParseHandler switches on those names. The record types deserve the same treatment.

The bigger awkwardness is cases 2 and 3. Each starts with the same three lines. When client.started is false, they compute the current time in seconds and put it under uptime2. Then each checks that a configured name is non-empty and that client.formatTable is loaded, and if so packs that event by name and passes it to reportUrgent. Then each puts extra as "0", packs a fixed id and reports it under that id written as a string. The only differences are these. Case 2 uses reportKey, id 84 and the name "84". Case 3 uses reportName, id 83 and the name "83", and wraps the reporting in a check of DataSdkCore.analyticsEnabled, logging a message when analytics is off. The same uptime computation also appears a third time in the common section, under the client.started branch.

My plan has three parts. First, name the nine record types as constants next to the event ids and use them as the case labels. Second, move the configured-event-plus-fixed-id sequence into one private method. Third, move the uptime stamping into a small static helper. I will leave the common session-field comment and the comments that explain the type 2 and type 3 rules in place, because they stay true.

The shared method takes the DataParseHandler instance already fetched in accept, the configured name, the fixed id and the values. Passing the handler in avoids a second getInstance call inside the method. The reporting name for the fixed event comes from String.valueOf(eventId). For 84 that yields "84", and for 83 it yields "83". These are exactly the strings the current code hard-codes, so whatever reportUrgent does with the name is unaffected.

I considered an alternative that the code itself suggests: a single boolean parameter to the shared method telling it whether to honour analyticsEnabled. I prefer to keep that check in case 3, around the call. The gating is a rule about service-start records, not about the flow reporting itself. Keeping it at the call site also keeps the "分析功能被关闭，不自动上报服务活跃" log exactly where it is. The uptime stamp stays outside the shared method too. In case 3 today, uptime2 is put into values before the analytics check, so the record's values are modified even when nothing is reported. Moving the stamp into the shared method would skip it when analytics is off. That would change what the in-place values object holds afterwards.

I will not fold the session-field stamping and the per-type stamping into one unconditional stamp before the switch, even though it is tempting. Together they amount to "always stamp for types 2 and 3, stamp for everything when started". Writing it that way would move where the put happens relative to the type checks and make the rule harder to read than the present comment. The helper only removes the duplicated arithmetic. Each call site keeps its own condition.

The condition in the shared method combines the two nested ifs into one conjunction, first the emptiness test and then the formatTable test. That is equivalent, because Java's && short-circuits the same way the nesting did. One small difference is deliberate. Today the configured field (client.reportKey or client.reportName) is read three times: once for the TextUtils.isEmpty check, once for packing and once for reporting. Passing it as a parameter reads it once, so the checked name and the reported name are always the same string. In single-threaded use this changes nothing.

Here is an example. Take a type 2 record with client.started false, reportKey "svc_live" and the format table loaded. Today values gets sessionid, then uptime2 with the current seconds. Then "svc_live" is packed by name and reported urgently. Then extra becomes "0", id 84 is packed and "84" is reported urgently. Under the new lines the same puts happen in the same order, and the shared method makes the same two reportUrgent calls with "svc_live" and "84". If reportKey is empty, both versions skip the first report and still send "84".

A second example is a type 3 record with analyticsEnabled false. Today uptime2 is stamped when started is false, the analytics message is logged, and nothing is reported. The new case 3 stamps the same way, then takes the else branch and logs the same message. With analyticsEnabled true and reportName set, it calls the shared method with reportName and 83, which reports the named event and then "83".

The other cases only change their labels. Type 0 still logs "数据类型错误" and reports nothing. Unknown numbers still fall through the switch without a matching case. Types 1, 6 and 7 still go to reportBatch, and 4 and 8 to reportUrgent, with the same pack calls. The encrypted type 5 block is untouched apart from its label, so its framing and storage stay exactly as they are. The byte framing it writes is something the server depends on, and this change has no business near it.

The new constants are package-private static final ints, matching the existing EVENT_ constants, so other classes in the package can use them when building records. They keep their literal values 0 to 8. Records already queued with those numbers still land in the same branches. Because they are compile-time constants, they are valid case labels whether the type field is an int or a narrower integral type. Existing references to the EVENT_ constants, as in DataParseHandler's switch, are unaffected since none of them change.

A test should pin down the exact sequence of reportUrgent names and values for types 2 and 3. It should cover the configured name set and empty, formatTable loaded and null, and, for type 3, analyticsEnabled on and off. It should also assert that values contains uptime2 after a type 3 record even when analytics is disabled, and that extra is "0" only when the fixed event was actually reported. One more case should check that a record with type 9 reports nothing, to confirm the default path is unchanged.

@@ -53,6 +53,20 @@
     static final int EVENT_ACTIVITY_SPEND_TIME = 86;
 
     static final int EVENT_UPLOAD_PERFORMANCE = 87;
+
+    /**
+     * Record types carried in EventRecord.type. RECORD_INVALID and any number not listed here
+     * report nothing.
+     */
+    static final int RECORD_INVALID = 0;
+    static final int RECORD_BATCH = 1;
+    static final int RECORD_SERVICE_RECEIVED = 2;
+    static final int RECORD_SERVICE_START = 3;
+    static final int RECORD_URGENT = 4;
+    static final int RECORD_ENCRYPTED = 5;
+    static final int RECORD_FLOW_ERROR = 6;
+    static final int RECORD_ACTIVITY_TIME = 7;
+    static final int RECORD_UPLOAD_PERFORMANCE = 8;
 
     @Override
     public final void accept(EventRecord eventRecord) {
@@ -123,8 +137,7 @@
         // true, and types 2 and 3 add it themselves otherwise.
         values.put("sessionid", client.sessionId);
         if (client.started) {
-            long nowSec = System.currentTimeMillis() / 1000;
-            values.put("uptime2", nowSec);
+            putUptime(values);
         }
 
         DataParseHandler dataParseHandler = DataParseHandler.getInstance();
@@ -133,11 +146,11 @@
         // Type 0 and unknown types report nothing; types 1, 6 and 7 go through reportBatch, and
         // types 4 and 8 through reportUrgent.
         switch (eventRecord.type) {
-            case 0:
+            case RECORD_INVALID:
                 Logger.warn("数据类型错误");
                 break;
 
-            case 1: {
+            case RECORD_BATCH: {
                 //批量事件
                 eventData = dataParseHandler.packEventByName(tableName, values);
                 client.reportBatch(tableName, eventData);
@@ -146,52 +159,30 @@
 
             // Type 2 reports the configured reportKey event when it is set and the table is
             // loaded, then always reports event 84 with extra set to 0.
-            case 2: {
+            case RECORD_SERVICE_RECEIVED: {
                 if (!client.started) {
-                    long nowSec = System.currentTimeMillis() / 1000;
-                    values.put("uptime2", nowSec);
-                }
-                if (!TextUtils.isEmpty(client.reportKey)) {
-                    if (client.formatTable != null) {
-                        eventData = dataParseHandler.packEventByName(client.reportKey, values);
-                        client.reportUrgent(client.reportKey, eventData);
-                    }
-                }
-
-                values.put("extra", "0");
-                eventData = dataParseHandler.packEventById(EVENT_SER_FLOW_RECEIVED, values);
-                client.reportUrgent("84", eventData);
+                    putUptime(values);
+                }
+                reportServiceFlow(dataParseHandler, client.reportKey, EVENT_SER_FLOW_RECEIVED, values);
             }
             break;
 
             // Type 3 does the same with reportName and event 83, but only when analytics is
             // enabled.
-            case 3: {
+            case RECORD_SERVICE_START: {
                 if (!client.started) {
-                    long nowSec = System.currentTimeMillis() / 1000;
-                    values.put("uptime2", nowSec);
+                    putUptime(values);
                 }
                 //如果未定义事件，不上报
                 if (DataSdkCore.analyticsEnabled) {
-                    if (!TextUtils.isEmpty(client.reportName)) {
-                        if (client.formatTable != null) {
-                            eventData = dataParseHandler.packEventByName(client.reportName, values);
-                            client.reportUrgent(client.reportName, eventData);
-                        }
-                    }
-
-                    values.put("extra", "0");
-                    eventData = dataParseHandler.packEventById(EVENT_SER_FLOW_START, values);
-                    client.reportUrgent("83", eventData);
+                    reportServiceFlow(dataParseHandler, client.reportName, EVENT_SER_FLOW_START, values);
                 } else {
                     Logger.log("分析功能被关闭，不自动上报服务活跃");
                 }
-
-
-            }
-            break;
-
-            case 4: {
+            }
+            break;
+
+            case RECORD_URGENT: {
                 //即时事件
                 eventData = dataParseHandler.packEventByName(tableName, values);
                 client.reportUrgent(tableName, eventData);
@@ -199,7 +190,7 @@
             break;
 
             // The event is packed before the policy check, and a CLOSED policy drops it.
-            case 5: {
+            case RECORD_ENCRYPTED: {
                 //加密事件
                 eventData = dataParseHandler.packEventByName(tableName, values);
                 //判断上报策略
@@ -276,7 +267,7 @@
             }
             break;
 
-            case 6: {
+            case RECORD_FLOW_ERROR: {
                 // Error, activity-time and performance events use the id-based layouts from
                 // packEventById.
                 eventData = dataParseHandler.packEventById(EVENT_FLOW_ERROR, values);
@@ -284,13 +275,13 @@
             }
             break;
 
-            case 7: {
+            case RECORD_ACTIVITY_TIME: {
                 eventData = dataParseHandler.packEventById(EVENT_ACTIVITY_SPEND_TIME, values);
                 client.reportBatch(tableName, eventData);
             }
             break;
 
-            case 8: {
+            case RECORD_UPLOAD_PERFORMANCE: {
                 eventData = dataParseHandler.packEventById(EVENT_UPLOAD_PERFORMANCE, values);
                 client.reportUrgent(tableName, eventData);
             }
@@ -298,4 +289,30 @@
         }
 
     }
+
+    /**
+     * Puts the current time in seconds into the record's values as uptime2.
+     */
+    private static void putUptime(ContentValues values) {
+        long nowSec = System.currentTimeMillis() / 1000;
+        values.put("uptime2", nowSec);
+    }
+
+    /**
+     * Service-flow reporting shared by types 2 and 3: reports the configured event eventName when
+     * it is set and the format table is loaded, then always sets extra to 0 and reports the fixed
+     * event eventId under its id as the name.
+     */
+    private void reportServiceFlow(DataParseHandler dataParseHandler, String eventName, int eventId,
+                                   ContentValues values) {
+        byte[] eventData;
+        if (!TextUtils.isEmpty(eventName) && client.formatTable != null) {
+            eventData = dataParseHandler.packEventByName(eventName, values);
+            client.reportUrgent(eventName, eventData);
+        }
+
+        values.put("extra", "0");
+        eventData = dataParseHandler.packEventById(eventId, values);
+        client.reportUrgent(String.valueOf(eventId), eventData);
+    }
 }
